After a refund request is cancelled, the details screen only learns that the cancel succeeded. The shown refund status stays stale unless the screen triggers a full reload with a blocking dialog. Callers should be able to ask for the details to refresh quietly once a cancel succeeds.

Right now `cancelApplyRefund` shows the processing dialog and sends the cancel request. When `response.result.status` equals "1", it calls only `provideEditApplyStatus()` on the view. Nothing re-fetches the refund details afterwards, so the status on screen is still the one from before the cancel. The only way to load details is `getRefundRecordsDetails`. That method always opens the processing dialog, always dismisses it in `onBeforeResponseOperation`, and switches to the error page on `onResponseFail`. For a follow-up refresh that behaviour is too heavy: a second dialog flashes right after the first, and a failed refresh would replace content that is still valid with an error page.

I want to keep both existing single-argument methods with exactly their current behaviour, because the details activity creates this presenter and probably calls them. Each method gets a two-argument variant, and the old signatures delegate to it. `getRefundRecordsDetails(service_number, showDialog)` gates the dialog, the dismiss and the error page on `showDialog`. `cancelApplyRefund(serviceNum, reloadDetails)` calls `getRefundRecordsDetails(serviceNum, false)` after `provideEditApplyStatus()`, and only on success. I considered refreshing unconditionally on every successful cancel. I rejected that because the activity may already react to `provideEditApplyStatus()` by reloading, and an unconditional refresh would then fetch the details twice. An explicit opt-in avoids that.

All three captured parameters have to be `final`, since the anonymous observers read them. The silent refresh still passes whatever result arrives to `provideRefundDetails`. On failure it relies only on the base observer's handling.

Examples: `cancelApplyRefund("S1")` behaves as today. It shows the dialog, and on status "1" it calls `provideEditApplyStatus()` and nothing more. `cancelApplyRefund("S1", true)` with status "1" calls `provideEditApplyStatus()` and then requests details for "S1" with no dialog. With status "0" nothing is reloaded. A test should pin down that the silent load never calls `processingDialog`, `dismissProcessingDialog` or `displayErrorPage`, and that the one-argument `getRefundRecordsDetails` still calls all three as before.

@@ -41,7 +41,15 @@
      * 获取退款详情
      */
     public void getRefundRecordsDetails(String service_number) {
-        getView().processingDialog();
+        getRefundRecordsDetails(service_number, true);
+    }
+
+    /**
+     * 获取退款详情；showDialog 为 false 时静默刷新，不显示加载框也不切换到错误页
+     */
+    public void getRefundRecordsDetails(String service_number, final boolean showDialog) {
+        if (showDialog)
+            getView().processingDialog();
         RefundDetailsParams params = new RefundDetailsParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .service_number(service_number)
@@ -50,7 +58,8 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-                getView().dismissProcessingDialog();
+                if (showDialog)
+                    getView().dismissProcessingDialog();
             }
 
             @Override
@@ -61,10 +70,12 @@
 
             @Override
             public void onResponseFail(String message) {
-                // Only this failure path shows the error page; a status failure gets just the base
+                // Only this failure path shows the error page, and only for a visible load; a
+                // silent refresh keeps the current content. A status failure gets just the base
                 // observer's handling.
                 super.onResponseFail(message);
-                getView().displayErrorPage();
+                if (showDialog)
+                    getView().displayErrorPage();
             }
         }));
     }
@@ -73,6 +84,13 @@
      * 取消申请退款
      */
     public void cancelApplyRefund(String serviceNum) {
+        cancelApplyRefund(serviceNum, false);
+    }
+
+    /**
+     * 取消申请退款，reloadDetails 为 true 时在取消成功后静默刷新退款详情
+     */
+    public void cancelApplyRefund(final String serviceNum, final boolean reloadDetails) {
         getView().processingDialog();
         EditApplyRefundParams params = new EditApplyRefundParams.Builder()
                 .parentId(RenteToParent.getParentId())
@@ -87,10 +105,13 @@
 
             @Override
             public void onResponse(EditApplyRefundResponse response) {
-                // A status other than "1" is silently ignored, so the view is told only on
-                // success. Unlike the record list presenter, no status text is passed.
+                // A status other than "1" is silently ignored, so the view is told (and the
+                // details optionally reloaded) only on success. Unlike the record list presenter,
+                // no status text is passed.
                 if ("1".equals(response.result.status)) {
                     getView().provideEditApplyStatus();
+                    if (reloadDetails)
+                        getRefundRecordsDetails(serviceNum, false);
                 }
             }
 
